Batch-storing servers fails with a ClassCastException whenever the items arrive in a plain Object[] rather than an array created as ServerEntity[]. This happens even when every element is a ServerEntity, so nothing is written and the stored-count log never runs. Any array whose elements are all servers should be stored and logged normally.

The inherited OrderedDao hooks hand the repository an Object[]. Both insertBatch and onInserted cast the whole array with (ServerEntity[]) objects. An array cast checks the array's runtime component type, not its contents. So an array built as new Object[] { a, b } fails the cast even though a and b are ServerEntity instances. The existing comment in insertBatch already admits this. The generic base class probably builds or collects its items without knowing the concrete type, so a plain Object[] is a realistic input. When it arrives, insertServers is never reached and no status row is replaced.

I want one small private static helper that returns the items as a ServerEntity[]. If the array already is a ServerEntity[], it is returned unchanged, so current callers keep the same array and the same behaviour. Otherwise its elements are copied one by one into a new ServerEntity[], casting each element. I prefer this to widening insertServers and logStoredServers to take Object[]. Those methods are protected and may be overridden or called with typed arrays, so their signatures should stay as they are. Both hooks use the helper so the insert path and the log path accept the same inputs. The outdated comment in insertBatch gets rewritten, because its claim about plain arrays would no longer hold.

Take an Object[] created as new Object[] holding two ServerEntity items. Today insertBatch throws ClassCastException before any statement is compiled. With the helper, two ServerStatus rows are written through the REPLACE statement, and onInserted logs "Stored Server: 2". For an array that really is a ServerEntity[], the helper returns the same reference and nothing changes. An element that is not a ServerEntity still throws ClassCastException, now from the element cast, which is the right failure. An empty Object[] becomes an empty ServerEntity[], so the statement is compiled and nothing is written, as the insertServers comment describes.

A test should cover three cases. Store servers passed in an Object[] and check that the rows appear in server_status_table. Pass a typed ServerEntity[] and check it still works. Pass a mixed array and check it still fails.

@@ -89,14 +89,14 @@
 
     @Override
     protected void insertBatch(SqlDatabase db, Object[] objects) {
-        // The cast needs the array itself to be a ServerEntity[] at runtime; a plain Object[]
-        // fails with ClassCastException even if its elements are ServerEntity.
-        insertServers(db, (ServerEntity[]) objects);
+        // Accepts any Object[] whose elements are ServerEntity, not only arrays created as
+        // ServerEntity[]; an element of another type still fails with ClassCastException.
+        insertServers(db, toServerEntities(objects));
     }
 
     @Override
     protected void onInserted(SqlDatabase db, Object[] objects) {
-        logStoredServers(db, (ServerEntity[]) objects);
+        logStoredServers(db, toServerEntities(objects));
     }
 
     @Override
@@ -221,6 +221,20 @@
         return servers;
     }
 
+    /**
+     * Returns the items as a ServerEntity[]; an array created with another component type, such as
+     * a plain Object[] holding ServerEntity items, is copied element by element.
+     */
+    private static ServerEntity[] toServerEntities(Object[] objects) {
+        if (objects instanceof ServerEntity[])
+            return (ServerEntity[]) objects;
+        ServerEntity[] servers = new ServerEntity[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            servers[i] = (ServerEntity) objects[i];
+        }
+        return servers;
+    }
+
     protected void logStoredServers(SqlDatabase db, ServerEntity[] objects) {
         // Logs the count of entities, not their names, e.g. "Stored Server: 3".
         Logger.INSTANCE.debug("Stored Server: %s", objects.length);
